The help side menu is wired through three hand-kept copies of the same button list. The click listener has a separate branch for every help button, and each branch also looks up a title string that is never used. A second list of lookups registers the listener, and the catalog menu's help category repeats the "open the branch page if its URL is set" code. Adding or removing a help page means touching several places that can drift apart. I want each help button declared once with its page, and identical behaviour for every button and for the help category.

Each help button shows up in two separate places in the help menu code, and the branch page's URL logic in a third. A new help page needs a branch, a registration line and matching resources. A missing registration line gives a button that silently does nothing. A missing branch gives a tap that only closes the menu.

The listener chain is also heavier than it needs to be. Each of its eight page branches sets two locals, title and url, but title is never read: the only call that follows is WebViewActivity.StartActivity(FestamoActivity.this, url, null). So half of the assignments in the chain are dead getString calls. They also suggest that the title reaches the web screen, which it does not. Once you set the titles aside, the eight branches are all the same shape: a button id paired with a URL string resource.

That makes the right model a table. I plan a private static int[][] HELP_PAGES, one row per page button, each row holding the view id and the URL resource id. Rows stay in the order the registration uses today: our branch, Q&A, imprint, career, delivery and shipping, privacy, terms, partners. Next to it I put a small openHelpPage(int urlRes) method. It resolves the string and starts WebViewActivity only when the text is non-empty, which is exactly the check both current call sites perform. The help_*_text strings stop being looked up here. Nothing else changes for them, since they were never passed on.

I considered a switch statement or a SparseIntArray instead of the array. A switch would still list the ids in two places, the switch and the registration. A SparseIntArray would need filling at runtime and gives nothing extra for eight entries. A plain two-column array can be walked both to register the buttons and to find the URL for a tapped id. That covers both duplications with one declaration, and the ids stay visible in the order a reader expects.

The listener then reads as three cases. Contact us still starts ContactUsActivity and leaves the menu open. Invite friends still calls inviteFriends and leaves the menu open. In the old code that branch sat inside the else and used an early return. I make it a sibling of the contact-us case, which gives the same result without the return. Every other id walks HELP_PAGES. On a match it calls openHelpPage with the row's resource and stops. Then mSlidingHelpMenu.toggle() runs either way. An id that is in no row opens no page but still toggles the menu, as it does today when no branch matches and url stays null. A row whose URL resource is empty behaves the same way.

Registration becomes a loop over the table, plus two explicit lines for invite friends and contact us, which have no URL. The order of setOnClickListener calls matches the current ten lines exactly. That makes no difference in practice, but it keeps the change easy to check. The comment above those lookups says they depend on setMenu having run, and that stays true. The loop sits where the old lines were, after setMenu and the open listener.

In onMenuClick, the help == 1 branch becomes a single openHelpPage(R.string.help_our_branch_url) call. The comment there already says this category opens the same page as the menu's branch entry. With one shared method, that is now true by construction rather than by copying. The toggle before it and the favourites and product-list branches stay as they are.

Here is an example. Tap the Q&A button. Today the chain reaches the help_qa_button branch, fetches help_qa_text into title and help_qa_url into url, starts WebViewActivity with that URL and a null third argument, and toggles the menu. After the change, the loop matches the second row and openHelpPage resolves help_qa_url and starts WebViewActivity with the same arguments. The toggle follows. The visible result is identical, one getString call fewer.

A second example is a category with id 7 and help equal to 1 in the catalog menu. The catalog menu toggles first in both versions. Today onMenuClick resolves help_our_branch_url and opens it if it is non-empty. With the change, openHelpPage does the same lookup and the same emptiness check, so an empty resource still opens nothing. A category with id -100 still goes to the favourites screen, and any other category still opens ProductListActivity with its id, its name and the slide-in transition.

Compatibility is simple here. The listener field, initSlidingHelpMenu, onMenuClick and the protected hooks keep their names and signatures. Subclasses that override initSlidingCatalogMenu or onMenuClick, or call super, see no difference. HELP_PAGES is private and static. openHelpPage is private too, because nothing outside this class needs it yet and a later change can widen it. TextUtils is still needed by the new method, so the imports stay as they are. The existing checks on mSlidingCatalogMenu and mSlidingHelpMenu being shown are untouched, because the open listeners and the menu construction do not change.

One edge case is worth noting. The old chain would have opened nothing for a button that was registered but had no branch. The new code can only register buttons that appear in the table, plus the two special ones. Those two mismatches can no longer occur separately. A table row with an id missing from the inflated menu layout would make findViewById return null and crash in onCreate. The current explicit lookups would crash the same way, so the failure mode does not change.

A test should pin down several things. Every button in the help menu layout has a click listener after onCreate. Tapping each table button opens WebViewActivity with that button's URL and leaves the menu toggled. Tapping contact us starts ContactUsActivity without toggling. Tapping invite friends fires a share intent without toggling. A category with help == 1 passed to onMenuClick opens the branch URL. Those cases cover every path the old chain had, and the single table now drives all of them.

@@ -76,6 +76,32 @@
 	 * callback has returned.
 	 */
 	protected Handler mHandler;
+	
+	/**
+	 * Help menu buttons that open a web page, each paired with the string resource holding that
+	 * page's URL. Both the help menu listener and initSlidingHelpMenu read this table.
+	 */
+	private static final int[][] HELP_PAGES = {
+		{R.id.help_our_branch_button, R.string.help_our_branch_url},
+		{R.id.help_qa_button, R.string.help_qa_url},
+		{R.id.help_imprint_button, R.string.help_imprint_url},
+		{R.id.help_career_at_festamo_button, R.string.help_career_at_festamo_url},
+		{R.id.help_delivery_and_shipping_button, R.string.help_delivery_and_shipping_url},
+		{R.id.help_rivacy_and_data_protection_button, R.string.help_rivacy_and_data_protection_url},
+		{R.id.help_terms_and_conditions_button, R.string.help_terms_and_conditions_url},
+		{R.id.help_our_partners_button, R.string.help_our_partners_url}
+	};
+	
+	/**
+	 * Opens the help page whose URL sits in the given string resource; a resource left empty
+	 * opens nothing.
+	 */
+	private void openHelpPage(int urlRes){
+		String url = getString(urlRes);
+		if(! TextUtils.isEmpty(url)){
+			WebViewActivity.StartActivity(this, url, null);
+		}
+	}
 	
 	/**
 	 * Hands a non-web link (tel:, mailto:) from a page to the app that opens it; a link that no app
@@ -174,49 +200,22 @@
 		@Override
 		public void onClick(View v) {
 			
-			String url = null;
-			String title = null;
-			
-			// Contact us opens its own screen and leaves the menu open; invite friends returns
-			// early and also leaves it open. Each other branch picks a title and URL, then closes
-			// the menu.
+			// Contact us opens its own screen and leaves the menu open; invite friends also leaves
+			// it open. Every other button looks its page up in HELP_PAGES, then closes the menu.
 			final int id = v.getId();
 			if(id == R.id.help_contact_us_button){
 				ContactUsActivity.StartActivity(FestamoActivity.this);
+			}else if(id == R.id.help_invite_friends){
+				inviteFriends();
 			}else{
-				if(id == R.id.help_our_branch_button){
-					title = getString(R.string.help_our_branch_text);
-					url = getString(R.string.help_our_branch_url);
-				}else if(id == R.id.help_qa_button){
-					title = getString(R.string.help_qa_text);
-					url = getString(R.string.help_qa_url);
-				}else if(id == R.id.help_imprint_button){
-					title = getString(R.string.help_imprint_text);
-					url = getString(R.string.help_imprint_url);
-				}else if(id == R.id.help_career_at_festamo_button){
-					title = getString(R.string.help_career_at_festamo_text);
-					url = getString(R.string.help_career_at_festamo_url);
-				}else if(id == R.id.help_delivery_and_shipping_button){
-					title = getString(R.string.help_delivery_and_shipping_text);
-					url = getString(R.string.help_delivery_and_shipping_url);
-				}else if(id == R.id.help_rivacy_and_data_protection_button){
-					title = getString(R.string.help_rivacy_and_data_protection_text);
-					url = getString(R.string.help_rivacy_and_data_protection_url);
-				}else if(id == R.id.help_terms_and_conditions_button){
-					title = getString(R.string.help_terms_and_conditions_text);
-					url = getString(R.string.help_terms_and_conditions_url);
-				}else if(id == R.id.help_our_partners_button){
-					title = getString(R.string.help_our_partners_text);
-					url = getString(R.string.help_our_partners_url);
-				}else if(id == R.id.help_invite_friends){
-					inviteFriends();
-					return;
+				for(int[] page : HELP_PAGES){
+					if(page[0] == id){
+						openHelpPage(page[1]);
+						break;
+					}
 				}
-				// An id matching no branch, or a URL resource left empty, opens no page, but the
-				// menu is still toggled below.
-				if(! TextUtils.isEmpty(url)){
-					WebViewActivity.StartActivity(FestamoActivity.this, url, null);
-				}
+				// An id missing from the table, or a URL resource left empty, opens no page, but
+				// the menu is still toggled.
 				mSlidingHelpMenu.toggle();
 			}
 		}
@@ -342,15 +341,10 @@
 			}
 		});
 	    // These lookups need setMenu above to have run first; before that the help buttons are not
-	    // in the window.
-	    findViewById(R.id.help_our_branch_button).setOnClickListener(mHelpSlidingMenuListener);
-	    findViewById(R.id.help_qa_button).setOnClickListener(mHelpSlidingMenuListener);
-	    findViewById(R.id.help_imprint_button).setOnClickListener(mHelpSlidingMenuListener);
-	    findViewById(R.id.help_career_at_festamo_button).setOnClickListener(mHelpSlidingMenuListener);
-	    findViewById(R.id.help_delivery_and_shipping_button).setOnClickListener(mHelpSlidingMenuListener);
-	    findViewById(R.id.help_rivacy_and_data_protection_button).setOnClickListener(mHelpSlidingMenuListener);
-	    findViewById(R.id.help_terms_and_conditions_button).setOnClickListener(mHelpSlidingMenuListener);
-	    findViewById(R.id.help_our_partners_button).setOnClickListener(mHelpSlidingMenuListener);
+	    // in the window. The page buttons come from HELP_PAGES; the last two open no page.
+	    for(int[] page : HELP_PAGES){
+	    	findViewById(page[0]).setOnClickListener(mHelpSlidingMenuListener);
+	    }
 	    findViewById(R.id.help_invite_friends).setOnClickListener(mHelpSlidingMenuListener);
 	    findViewById(R.id.help_contact_us_button).setOnClickListener(mHelpSlidingMenuListener);
 	}
@@ -463,10 +457,7 @@
 		if(category.id == -100){
 			MyFavActivity.StartActivity(this);
 		}else if(category.help == 1){
-			String url = getString(R.string.help_our_branch_url);
-			if(! TextUtils.isEmpty(url)){
-				WebViewActivity.StartActivity(this, url, null);
-			}
+			openHelpPage(R.string.help_our_branch_url);
 		}else{
 			Intent intent = new Intent(this, ProductListActivity.class);
 			intent.putExtra(ProductListActivity.EXTRA_CID, category.id);
